When the location client failed to initialise, startLocate still marks a request as running although nothing was started. In continuous mode every later call then republishes the last stored fix as if locating were live. In one-shot mode later calls are told a request is in flight whose fix will never come. With no client, startLocate should only log the failure: no running state, no republished fix and no cancel plan.

Today startLocate decides between continuous and one-shot on the callback and the running flag. Only after that, at the very end of each branch, does it check whether client exists. By then the flag has already been set to true in both branches. When init's constructor threw, client is null and stays null. The failure is logged, but running is left true as if the client had been started. Only stopLocate clears it, and the client never calls back because there is no client to deliver a fix.

That leaves two bad outcomes. In continuous mode, say init failed and startLocate is called twice. The first call logs "开启高德持续定位请求" and then the null-client message. The second call takes the repeat path and logs "高德持续定位中，直接返回上次定位结果". If callback.getLastLocation() returns something, it hands that fix to notifyLocateResult with cached true, so a stale location is delivered as if a live session were running. In one-shot mode the first call also posts a cancel plan for a request that was never started. A second call before stopLocate logs "高德单次定位中，定位结果将合并发布" and waits for a fix that cannot arrive. After the change, both calls in either mode log only "AMapLocationClient初始化失败:locationClient==null" and return. running stays false, nothing is published and no cancel plan is posted.

I want the check before anything touches running, the options or the callback, so it goes at the top of startLocate. The alternative would be to move each `running = true` into the client != null blocks. That keeps two separate null checks at the bottom of each branch, and in one-shot mode it still calls postCancelPlan for a request that never starts. With one early return, both inner null checks become dead. I collapse them to plain setLocationOption and startLocation calls, and the duplicated failure message survives only in the guard, with the same text. Skipping postCancelPlan when nothing starts is a change a callback can notice. It matches the existing comment that the plan runs only for a new one-shot request, always before the client starts. I leave that comment as it stands because it is now simply true.

Other paths are untouched. With a live client, both branches behave exactly as before: the same logs, the flag handling, the republish on repeat continuous calls, the interval fallback and the one-shot options. stopLocate still clears running whether or not client exists. The init comment, which says startLocate only logs when the constructor failed, becomes accurate rather than half true. The LocateManager path constructs the locator and calls init, so nothing there changes.

A test should use a locator whose init failed, with a fake callback that reports continuous mode and returns a stored last location. Calling startLocate twice must produce no notifyLocateResult call and only the failure log each time. In one-shot mode, two calls must never call postCancelPlan and never log the "merged" message. A locator with a working client must still publish the cached fix on the second continuous call.

@@ -186,6 +186,13 @@
 
     @Override
     public void startLocate() {
+        if (client == null) {
+            // Nothing can be started without a client, so running stays false: a later call
+            // neither merges into a one-shot request that never began nor republishes the last
+            // fix as if continuous locating were live.
+            logMessage("AMapLocationClient初始化失败:" + "locationClient==null");
+            return;
+        }
         // With no callback the request is one-shot, and Device_Sensors is used only when the
         // callback asks for GPS only.
         boolean loc = callback == null ? false : callback.isLocateContinuously();
@@ -210,12 +217,8 @@
             // The interval comes from the callback, or falls back to 60 * 1000 = 60 000 without
             // one.
             option.setInterval(callback == null ? 60 * 1000L : callback.getLocateInterval());
-            if (client != null) {
-                client.setLocationOption(option);
-                client.startLocation();
-            } else {
-                logMessage("AMapLocationClient初始化失败:" + "locationClient==null");
-            }
+            client.setLocationOption(option);
+            client.startLocation();
         } else {
             if (!running) {
                 logMessage("开启高德单次定位请求");
@@ -229,12 +232,8 @@
                     // client starts.
                     callback.postCancelPlan();
                 }
-                if (client != null) {
-                    client.setLocationOption(option);
-                    client.startLocation();
-                } else {
-                    logMessage("AMapLocationClient初始化失败:" + "locationClient==null");
-                }
+                client.setLocationOption(option);
+                client.startLocation();
             } else {
                 // A one-shot request already in flight is not restarted, so its pending fix is the
                 // only one published for both calls.
